The download percentage cannot be trusted. When a file fails partway through a synchronization, its missing bytes are never accounted for, so the bar finishes the batch short of 100. A file that delivers more bytes than the server listed pushes the value past 100, and a listed total of zero crashes the app on the main thread as soon as bytes arrive. Updates can also show a later state than the one that triggered them. The percentage should stay within 0 to 100, never crash, and reach 100 once every file of a batch has been attempted, failed ones included.

The percentage rests on two counters. sumFileSize holds the bytes a flow expects, taken from the listed sizes, and currentSize grows by every chunk that arrives. The three-argument bytesTransferred adds the chunk and then launches a coroutine on the main dispatcher, which divides one by the other. That is right only while every file delivers exactly its listed size and the main thread keeps up, and neither is guaranteed.

The batch case is the most visible failure. The loop deliberately carries on after a failed download, but nothing tells the progress side that the failed file is over. Take two files listed at 300 and 700 bytes, so the sum is 1000. The first breaks off after 100 bytes, which gives 10, and the second arrives whole. currentSize ends at 800 and the last value is 80, although nothing is left to do. A screen that waits for 100 before hiding its bar would probably wait forever.

The opposite error comes from a file that is larger than its listing, for instance because it is replaced on the server between listing and download. A file listed at 500 bytes that delivers 600 ends at 100*600/500, which is 120. In a batch the surplus also leaks into the share of the files that follow.

The crash has the same root. If the listed sizes add up to 0 and bytes arrive all the same, the division is a Long division by zero and throws ArithmeticException inside a coroutine on the main dispatcher. There is a narrower route to it as well: the division reads the counters when the coroutine runs, and each flow resets them before its downloads. An update still queued from an earlier flow can therefore meet counters that belong to the next one. The app registers this class as a single, so both flows do share the same counters.

The late read is wrong even without a second flow. With a sum of 1000 and two chunks of 500, a busy main thread may run both coroutines after both chunks are counted, and both then show 100. Working the percentage out in the callback, before the launch, gives 50 and then 100, each belonging to its own chunk. It also means the main thread no longer reads plain fields that another thread is writing, so I need neither a lock nor an atomic for this.

For the drift I want a boundary per file rather than only a clamp on the final number. A clamp at 100 would hide the 120 but leave the batch stuck at 80, and it would still let one oversized file eat into its neighbours' share. So I keep a third counter, fileEndSize: the value currentSize has when the file in transfer is fully counted. The callback never lets currentSize pass it, and when the batch loop is done with a file it moves currentSize up to it, whatever the outcome was.

With the 300 and 700 example, fileEndSize is 300 during the first file. The broken transfer shows 10, the loop then settles it at 30, and the second file runs from there to 100. If the first file delivers 400 bytes instead, the count stops at 300 and the value holds at 30 rather than rising to 40 and falling back. Since the last boundary equals sumFileSize, the ceiling of 100 follows without a separate clamp.

The single fetch needs its boundary too, otherwise the cap would hold its count at a stale value. findPdfInFtp is where sumFileSize takes the found file's size, so fileEndSize belongs right beside it. I do not settle a single fetch afterwards: if it fails, the bar stays where the transfer stopped, which is fair for one file. In a batch, 100 means that every file has been attempted, and the returned result still carries the failure.

When the total is zero I report 100, because no expected byte is outstanding. One consequence is worth knowing: a batch made up only of empty files now posts 100, since settling a file publishes even if no chunk ever came. Observers may also receive the same value twice in a row, once from the last chunk and once from settling. For a percentage that is harmless. A batch with no files to fetch still posts nothing from the loop.

Tests should use a fake client that drives the listener. I would pin down the failed first file ending at 30 and the batch at 100, a 500 byte listing with 600 delivered ending at 100, and a zero listing that receives bytes without throwing. One more case should hold back the main dispatcher while two chunks of 500 arrive out of 1000, and expect 50 followed by 100. The batch's result code after a failure deserves an assertion too, because that assignment has to stay as it is.

@@ -4,8 +4,9 @@
  * (connect, list and find, download, disconnect), check whether that name already exists locally,
  * or synchronize every remote file that is new or changed. Connecting must come before listing or
  * downloading, and every branch of the public flows disconnects before it returns. The counters
- * sumFileSize and currentSize are shared with the progress callback, so each flow resets them
- * before its downloads start.
+ * sumFileSize, currentSize and fileEndSize are shared with the progress callback, so each flow
+ * resets them before its downloads start. The percentage is computed as soon as the counters
+ * change, and only the finished number is handed to the main thread.
  */
 package com.owen.cru.domain.usecase
 
@@ -47,7 +48,15 @@
      * in synchronizeFilesFromFtp for a batch.
      */
     private var sumFileSize: Long = 0
+    /**
+     * Bytes counted so far in the current flow. It never passes fileEndSize.
+     */
     private var currentSize: Long = 0
+    /**
+     * Value of currentSize at which the file in transfer is fully counted. For example, in a batch
+     * of 300 and 700 bytes it is 300 during the first file and 1000 during the second.
+     */
+    private var fileEndSize: Long = 0
     private val LOG_TAG = "USE_CASE_LOG"
 
     init {
@@ -121,13 +130,17 @@
             }
 
             // Downloads continue after a failure instead of stopping the batch.
+            fileEndSize = 0
             filesForUpdate.forEach {
+                fileEndSize += it.size
                 val qualifiers = getFileFromFtp(desiredFileName = it.name)
                 result = if (!qualifiers.result){
                     ErrorHandlerModel(qualifiers.result, qualifiers.message)
                 } else {
                     result
                 }
+                // A failed file is over too, so its missing bytes must not hold the bar back.
+                settleCurrentFile()
             }
 
         } else {
@@ -209,6 +222,8 @@
                 Log.d(LOG_TAG, "Find file YES")
                 // The found file's listed size is the base for a single fetch's progress.
                 sumFileSize = foundFile!!.size
+                // The only file of the flow ends where the whole flow ends.
+                fileEndSize = sumFileSize
                 ErrorHandlerModel(isFileExists, ftpClient.messageCode)
             }
         }
@@ -254,12 +269,38 @@
      */
     override fun bytesTransferred(totalBytesTransferred: Long, bytesTransferred: Int, streamSize: Long) {
         // Adds each chunk, so currentSize grows across all files of a batch until the next reset.
-        currentSize += bytesTransferred
-        // The LiveData value is set on the main dispatcher. The percentage is computed when the
-        // coroutine runs, so it uses currentSize at that moment.
+        // A file that is larger than its listing stops counting at its own end.
+        currentSize = minOf(currentSize + bytesTransferred, fileEndSize)
+        publishProgress()
+    }
+
+    /**
+     * Counts the file in transfer as fully handled, however many of its bytes have arrived.
+     */
+    private fun settleCurrentFile() {
+        currentSize = fileEndSize
+        publishProgress()
+    }
+
+    /**
+     * The LiveData value is set on the main dispatcher. The percentage is computed before the
+     * launch, so a late coroutine still shows the state that triggered it.
+     */
+    private fun publishProgress() {
+        val percentage = currentPercentage()
         GlobalScope.launch(Dispatchers.Main) {
-            progress.value = ((100*currentSize)/sumFileSize).toInt()
-        }
-    }
+            progress.value = percentage
+        }
+    }
+
+    /**
+     * Returns 100 when no bytes are expected, because nothing is outstanding then.
+     */
+    private fun currentPercentage(): Int =
+        if (sumFileSize > 0) {
+            ((100*currentSize)/sumFileSize).toInt()
+        } else {
+            100
+        }
 
 }
